Right now, every time the crafting result is taken, the grid is refilled from storage. This happens even when every ingredient slot still holds enough to craft again. Shift-click crafting takes the result once per craft, so storage gets pulled from over and over. Refilling should wait until the grid can no longer repeat the recipe.

The TAIL injection on `onTake` does three things. It charges one item to each origin whose slot was non-empty in the snapshot. It then calls `QuickCraftHandler.fillGridForRecipe` with the pre-take snapshot as the pattern. Last, it merges origins and recomputes the slot markers. The refill call happens on every take, with no check of what the take left behind. If each slot started with a stack of three, the grid still holds two of each afterwards and can craft again on its own. The handler is still asked to pull from storage, probably scanning chests and topping up each time. During a shift-click craft that repeats once per crafted item.

The fix is to skip the refill while the grid still holds the pattern. The refill then runs only once some slot that held an ingredient is now empty, or holds a different item. A different item would be a crafting remainder, such as an empty bucket left where a full one was. I compare only by `getItem()` rather than by tags or components. That keeps to calls the file already uses and avoids depending on a version-specific comparison helper. The check needs `craftSlots`, so it is an instance method next to `qc$mergeOrigins`. It bounds its loop by the smaller of the snapshot length and the container size, much as the origin-charging loop bounds itself by the smaller of the origins length and the snapshot length.

When the refill is skipped, `addedOrigins` stays null. `qc$mergeOrigins` already handles a null `added`: it keeps each existing origin, or nulls it when empty. Origin charging still runs on every take, so the bookkeeping stays exact. The markers are still recomputed against the current grid.

Two examples. Two slots of planks, three each: after the take both hold two planks, nothing has changed item, so no refill happens. The origins are charged one each and keep their markers. Slot 0 holds a single plank: after the take it is empty, so the refill runs exactly as today. A test should cover multi-count stacks (no handler call), a single-count slot (handler called), and a bucket-remainder recipe (handler called).

@@ -69,8 +69,12 @@
             }
         }
 
-        // The pre-take grid contents serve as the pattern for the refill.
-        GridItemOrigin[] addedOrigins = QuickCraftHandler.fillGridForRecipe(serverPlayer, craftSlots, snapshot);
+        // The pre-take grid contents serve as the pattern for the refill. While every ingredient
+        // slot still holds the same item the grid can repeat the craft, so no refill is needed yet.
+        GridItemOrigin[] addedOrigins = null;
+        if (qc$patternBroken(snapshot)) {
+            addedOrigins = QuickCraftHandler.fillGridForRecipe(serverPlayer, craftSlots, snapshot);
+        }
 
         GridItemOrigin[] mergedOrigins = qc$mergeOrigins(existingOrigins, addedOrigins, craftSlots.getContainerSize());
         QuickCraftState.setOrigins(serverPlayer, mergedOrigins);
@@ -83,6 +87,24 @@
                     && !craftSlots.getItem(i).isEmpty();
         }
         QuickCraftState.setChestSlotMarkers(player.getUUID(), markers);
+    }
+
+    /**
+     * True if some slot that held an ingredient before the take is now empty or holds a
+     * different item (for example a crafting remainder), so the grid cannot repeat the craft.
+     */
+    private boolean qc$patternBroken(ItemStack[] snapshot) {
+        int count = Math.min(snapshot.length, craftSlots.getContainerSize());
+        for (int i = 0; i < count; i++) {
+            if (snapshot[i] == null || snapshot[i].isEmpty()) {
+                continue;
+            }
+            ItemStack current = craftSlots.getItem(i);
+            if (current.isEmpty() || current.getItem() != snapshot[i].getItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
